A Media built with the empty constructor and then filled through setters, which is how the gallery utilities assemble images, never gets a name or an extension. Only the full constructor works them out. Such items stay with a null extension, so anything keyed on the extension is wrong for them. The GIF badge in the grid, for example, never shows. Name and extension should follow the same rules however a Media is built. Setting the path should also supply them when nothing better is known, and a name that is given explicitly should still win.

Today the only place that works out `extension` is the twelve-argument constructor. It takes the suffix after the last dot of `name`, keeping the dot, and falls back to the literal text "null" when the name is null or has no dot. The empty constructor leaves everything at its defaults. There is no setter for `name` at all, and `setPath` only assigns the field. I know the program builds some Media this way: it calls `new Media()` and then `setPath`, `setId`, `setSize`, `setTime`, `setWidth`, `setHeight` and `setMediaType(1)`. Those objects end up with a null `name` and a null `extension`.

That matters downstream. The grid adapter decides whether to show its GIF marker with `".gif".equalsIgnoreCase(media.extension)`. For a setter-built item the extension is null, so the marker is off even when the path ends in `.gif`. Anything else that reads `name` gets null as well. So depending on how the object was constructed, the same picture carries different metadata.

I want one rule for the extension, applied in every place a name comes into being. I'll move the existing logic out of the constructor into a private static `extensionOf(String)`, with the same behaviour, and have the constructor call it. The suffix rule then lives in one place, together with the comment that explains it. I'll also give the fallback text a name, a public `NO_EXTENSION` constant equal to "null". Its value stays the same four letters, so nothing comparing against the old text changes.

Next I add `getName`, `setName` and `getExtension`. `setName` stores the name and recomputes the extension through `extensionOf`, so the two can't drift apart when a caller sets a name after construction. I considered a separate `setExtension`, but that would let the two fields disagree again, and the file already treats the extension as something derived.

`setPath` is the more delicate part, because existing callers already use it. For a setter-built Media, the path is the only source of a file name. A private helper `nameFromPath` returns the text after the last '/', or null when the path is null or ends with '/'. `setPath` uses it only when it is safe to. That means when the current name is null, or when the current name equals what `nameFromPath` gives for the previous path, so the name was clearly taken from the path. In that case it calls `setName` with the new segment. A name supplied through the constructor or `setName` that differs from the path's last segment is left alone. So an explicit name still wins, as the task asks.

Here is an example. Take `new Media()` followed by `setPath("/storage/emulated/0/DCIM/anim.gif")`. Today that leaves `name` null and `extension` null. With the new lines it gives `name` "anim.gif" and `extension` ".gif", so the grid's GIF check becomes true. A later `setPath("/storage/emulated/0/DCIM/clip.mp4")` on the same object sees that "anim.gif" matches the old path's segment. It moves the name to "clip.mp4" and the extension to ".mp4".

A contrasting case is the placeholder entry built with the full constructor, path "" and a fixed label as name. It never calls `setPath`, so nothing changes for it. Even if it did, `nameFromPath("")` returns null and the label would be kept. The adapter that compares `media.name` against that label still sees exactly what it sees today.

There are a few edge cases to pin down. A path without any slash, such as "photo.jpg", yields the whole string as the name, which seems right. A path ending in '/' yields null, and then nothing is touched. That means a name derived from an older path stays as it was in that unusual case. I accept that rather than clearing a field a caller may have relied on. A name with no dot derived from a path gets the "null" text, the same fallback the constructor uses. Some paths may be content URIs rather than file paths. There the last segment is probably a numeric id, so the name would be that id and the extension "null", which is no worse than today's null. Whether the gallery utilities pass file paths still has to be checked. The GIF marker only benefits if they do.

Some things deliberately stay as they are. `writeToParcel` and the `Parcel` constructor still write and read the same fourteen fields in the same order, because name and extension were already parcelled. A derived name travels through an Intent like any other, and no receiving code needs to change. The constructor's result is identical for every input, because `extensionOf` is the old branch moved verbatim. The empty constructor still leaves both fields as null references until a setter runs. Its comment has to say so instead of only contrasting with the constructor's fallback. The header comment at the top of the file also claims only the full constructor derives the extension, and I'll amend it to mention the setters.

Another approach the code suggests would be to derive the extension lazily inside a getter from `name` or `path`. But callers read the public field `extension` directly, so a getter alone would not fix the adapter. Keeping the field in sync at write time is the only way to keep the public field meaningful.

A test should cover several things. The full constructor keeps giving ".mp4", ".gz", "." and "null" for "clip.mp4", "a.tar.gz", "x." and a null name. An empty Media given a path ending in ".gif" reports name and extension from that path. A second `setPath` moves a derived name, but not one set through `setName`. A path of "" or one ending in '/' leaves name and extension untouched. A parcel round trip of a setter-built Media also gives back the derived name and extension.

@@ -1,6 +1,8 @@
 /*
  * Carries one device photo or video between the loaders and screens, and is Parcelable so it can
- * be put in an Intent or Bundle. The full constructor derives the extension from the name.
+ * be put in an Intent or Bundle. The full constructor derives the extension from the name; a
+ * Media built empty gets its name and extension from setName, or from setPath when no other name
+ * is known.
  * Duration is set separately through its setter and still travels in the parcel. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order.
  */
@@ -14,6 +16,12 @@
  * MEDIA_TYPE: 1 image, 3 video. visitType 1 means visible to friends, 0 private.
  */
 public class Media implements Parcelable {
+
+    /**
+     * Stored in extension when no name is known or the name has no dot. It is the four-letter text
+     * "null", not a null reference.
+     */
+    public static final String NO_EXTENSION = "null";
 
     public String path;
     public String name;
@@ -31,8 +39,8 @@
     public long duration;
 
     /**
-     * Leaves every field at its default; extension stays a null reference rather than taking the
-     * full constructor's fallback.
+     * Leaves every field at its default; name and extension stay null references until setName or
+     * setPath fills them, after which the extension follows the full constructor's rules.
      */
     public Media() {
     }
@@ -51,23 +59,41 @@
         this.id = id;
         this.parentDir = parentDir;
         this.visitType = visitType;
-        // The extension keeps its dot and takes only the last suffix: "clip.mp4" gives ".mp4",
-        // "a.tar.gz" gives ".gz", and a name ending in a dot gives ".".
-        if (name != null && name.lastIndexOf('.') != -1) {
-            this.extension = name.substring(name.lastIndexOf('.'));
-        } else {
-            // A null name, or one without a dot, stores the four-letter text "null", not a null
-            // reference.
-            this.extension = "null";
-        }
+        this.extension = extensionOf(name);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the path. When no name is known yet, or the current name is the one taken from the
+     * previous path, the name becomes the last segment of the new path and the extension follows
+     * it. A name given through the constructor or setName that differs is kept.
+     */
     public void setPath(String path) {
+        String derived = nameFromPath(path);
+        if (derived != null && (name == null || name.equals(nameFromPath(this.path)))) {
+            setName(derived);
+        }
         this.path = path;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name and recomputes the extension from it, with the same rules as the full
+     * constructor.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.extension = extensionOf(name);
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public int getId() {
@@ -104,6 +130,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The extension keeps its dot and takes only the last suffix: "clip.mp4" gives ".mp4",
+     * "a.tar.gz" gives ".gz", and a name ending in a dot gives ".". A null name, or one without a
+     * dot, gives NO_EXTENSION.
+     */
+    private static String extensionOf(String name) {
+        if (name != null && name.lastIndexOf('.') != -1) {
+            return name.substring(name.lastIndexOf('.'));
+        }
+        return NO_EXTENSION;
+    }
+
+    /**
+     * The text after the last '/' of the path, or null when the path is null or ends with '/'.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
